In the live room, tapping the "live" tag next to a running member always starts the runner's live screen, and the room has no say in it. The member list sits beside the map, so a room may rather move the map to that runner, show a prompt first, or record the tap, and fall back to the live screen only in some cases. The adapter should let its host handle a tag tap before the live screen opens, or let it open. Rooms that set nothing must behave exactly as today.

Today a tap on the live tag is wired in one place only. When a row's member has role 0, getView attaches a fresh View.OnClickListener to txtLive that calls openLivePerson with that row's member. openLivePerson then builds an Intent for LivePersonActivity, puts in the user id, nickname, club id, avatar version and club name, and calls mContext.startActivity. Nothing between the tap and startActivity can be changed from outside the adapter. The only public surface it declares besides getView is the constructor and init, which stores clubId and clubName.

That is the gap. The adapter is a list beside the room's map, and the room owns the map. The room knows whether it makes more sense to move the camera to the runner, and whether the user is already watching that runner. The adapter does not. The room activity builds the adapter with new LiveMemberAdapter(this) and then calls mAdapter.init(clubId, type, clubName), so it is already the natural place to hand over a callback.

I could let callers replace the tag's click listener wholesale, but the tag's listener is recreated on every bind because it captures the row's ClubMember, as the comment in getView says. Any outside listener set on the view would be overwritten on the next bind. I could subclass the adapter and override openLivePerson, but it is private, and opening it up for subclassing is heavier than the need.

I choose a small nested callback interface with one method that receives the tapped ClubMember and returns a boolean. Returning true means the host has dealt with the tap and the live screen must not open. Returning false means the adapter carries on and opens it as usual. That boolean keeps the existing behaviour reachable from the host without the host having to rebuild the Intent and its extras. This matters because the extras use a mix of plain string keys and LivePersonActivity constants that the receiving screen depends on, and I do not want a second copy of that knowledge in the room.

The check belongs at the top of openLivePerson, not in getView. getView keeps creating a per-row listener that calls openLivePerson(cm), so the callback is read at tap time, not at bind time. This has a useful consequence: if the room sets or clears the callback after rows are already on screen, those rows pick up the change on their next tap without a notifyDataSetChanged. Rows whose member has another role keep a GONE tag with a null listener, so the callback is never reached for them. The else branch stays untouched.

The field starts as null, and null means "open the live screen" exactly as now. The setter accepts null to go back to that default. Because LiveRoomActivity only calls the constructor and init, it compiles and behaves as before until it opts in. The type parameter of init remains ignored, and the extras stay as they are, so the live screen reads the same keys.

Here is a concrete case. Take a member with role 0, userId 42, nickname "Lee", avatar version 3, in a room where init got clubId 7 and clubName "Riverside". Today a tap starts LivePersonActivity with resId 42, resName "Lee", LIVE_CLUB_ID 7, LIVE_RES_VERSION 3 and clubName "Riverside". With the new code and no callback set, the same Intent starts. With a callback that returns true, the callback receives that member, and no activity starts. With a callback that returns false, the callback still receives it, and then the same Intent as before starts.

The comments have to follow. The file's header says the tag opens the runner's live screen, and that init must be called before a tag is tapped. After this change, init is only needed before a tap that actually opens the screen, since a consuming callback never reads clubId or clubName. I will reword that sentence and mention the host's first say. The class Javadoc and the Javadoc on openLivePerson need the same qualification. The new field, interface and setter get short comments in the file's style, and the indentation stays in tabs.

Some edge cases are worth naming. If the callback throws, the exception surfaces from the click, as it would from startActivity today. I do not swallow it, because nothing else in the file catches exceptions. If the room calls notifyDataSetChanged inside the callback, that is fine, because openLivePerson returns right after the callback when it returns true. Probably the room will implement the interface as an anonymous class or on the activity itself. Both work, because the interface is public and static by being nested in the class.

A test should pin down four things. First, with no callback, a tap on a role-0 row starts LivePersonActivity with the five extras carrying the member's and the room's values. Second, a callback returning true receives the same ClubMember instance as the row and no activity starts. Third, a callback returning false receives it and the activity still starts with unchanged extras. Fourth, setting the callback after getView has bound a row still takes effect on that row's next tap, and clearing it with null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room members with their head and nickname. A member with role 0 also shows a tag that
- * opens the runner's live screen. init must be called before a tag is tapped, since openLivePerson
- * reads the club id and name that init stores. Rows are bound through a private holder, and both
+ * opens the runner's live screen, unless a listener set through setOnLiveTagClickListener handles the
+ * tap first. init must be called before a tag opens the live screen, since openLivePerson reads the
+ * club id and name that init stores. Rows are bound through a private holder, and both
  * role branches set the tag's visibility and listener, so a recycled row drops the state of its
  * earlier member.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Members of a live room beside the map. A member running live (role 0) shows a "live" tag that
- * opens the runner's live screen.
+ * opens the runner's live screen. The host may take over that tap, for instance to move the map to
+ * the runner, and let the live screen open only when it does not.
  */
 public class LiveMemberAdapter extends CommonAdapter<ClubMember> {
 
@@ -33,6 +35,24 @@
 	 */
 	private long clubId;
 	private String clubName;
+
+	/**
+	 * Gets first say on a tap of a live tag; null (the default) lets every tap open the live screen.
+	 */
+	private OnLiveTagClickListener onLiveTagClickListener;
+
+	/**
+	 * Lets the host take over a tap on a member's live tag.
+	 */
+	public interface OnLiveTagClickListener {
+		/**
+		 * Called with the tapped member before the live screen is opened.
+		 *
+		 * @return true if the tap is handled and the live screen must not open, false to open it as
+		 *         usual
+		 */
+		boolean onLiveTagClick(ClubMember member);
+	}
 
 	public LiveMemberAdapter(Context context) {
 		super(context);
@@ -44,6 +64,15 @@
 	public void init(long clubId, int type, String clubName) {
 		this.clubId = clubId;
 		this.clubName = clubName;
+	}
+
+	/**
+	 * Sets the listener that gets first say on a tap of a live tag, or null to let every tap open the
+	 * live screen. Rows already shown pick it up on their next tap, since the tag reads it when
+	 * tapped.
+	 */
+	public void setOnLiveTagClickListener(OnLiveTagClickListener listener) {
+		this.onLiveTagClickListener = listener;
 	}
 
 	@Override
@@ -80,9 +109,13 @@
 	}
 
 	/**
-	 * Opens the runner's live screen with the extras the room's marker click passes.
+	 * Opens the runner's live screen with the extras the room's marker click passes, unless the
+	 * host's listener reports that it handled the tap.
 	 */
 	private void openLivePerson(ClubMember cm) {
+		if (onLiveTagClickListener != null && onLiveTagClickListener.onLiveTagClick(cm)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, LivePersonActivity.class);
 		// "resId", "resName" and "clubName" are plain string keys, while the club id and avatar
 		// version use LivePersonActivity's constants. The receiving screen must read these same
